When the game feed receives a newer version of a game it already shows, the whole card is bound again, even if only the play count, the game name or the author name differs. The pictures are then requested again although their addresses are the same, so the card can flicker for a changed number.

If a game's pictures are unchanged, only its texts should be refreshed, for user-created and PGC games alike. The left or right spacing must still follow the card's position. If any picture differs, the card should be bound in full as today.

The diff callback decides whether a row has changed by comparing `localGameType`, `ugcInfo` and `pgcInfo` with `==`. That is the right question for "is anything different", but it gives a yes or no only. Nothing tells the adapter what kind of difference it is, so a play count that goes up by one is treated like a new banner, and the row gets a full bind.

A full bind is more than a few text assignments. In the user-created branch, the lines just before the texts start a request for `userIcon` with `circleCrop()` into `userImage`, and in the PGC branch the lines before the name start a request for `image` into `ugcGameImage`. The banner of a user-created game is probably loaded in the same way. On top of that, a change without a payload lets the default item animator cross-fade between two view holders, so the pictures may be loaded into a different holder. That is where the flicker can come from, even when the image cache answers quickly.

RecyclerView already has a mechanism for this case. `DiffUtil.ItemCallback` can return a change payload, and the adapter library passes non-empty payloads to a three-argument `convert`. So I override `getChangePayload` to return `PAYLOAD_TEXT` when `banner`, `userIcon` and `image` are all equal between the old and new item, and null otherwise. Null means a full bind, so a changed picture is handled exactly as before.

I considered loosening `areContentsTheSame` instead, for example by ignoring `pvCount`. That would stop the flicker, but the card would then keep showing an old count, which is the wrong trade. Turning off change animations on the list would hide the cross-fade, but the requests would still be repeated, and it would have to be done outside the adapter. One payload for all texts is also enough. Separate payloads for name, author and count would add branches to save a few cheap `TextView` assignments.

To keep the two paths from drifting apart, the text assignments move into `bindUgcTexts` and `bindPgcTexts`, which both the full bind and the text refresh call. The play count formatting goes with them, so a null `pvCount` is still formatted as 0 on either path. The text refresh checks `isUgcGame` first, then `isPgcGame`, and otherwise falls back to the user-created texts, which keeps it in step with the full bind.

The spacers are easy to miss. The visibility of `leftSpace` and `rightSpace` comes from the parity of `getItemPosition(item)`, and one list update can both move a game and change its count. Suppose a game moves from position 3 to position 2 while its count changes. Today the full bind switches it from `rightSpace` to `leftSpace`. If the text refresh touched only the texts, the card would keep the spacer of position 3. I therefore put the spacer code into `bindSpaces` and call it on both paths.

Take a user-created game whose `pvCount` goes from 10 to 11, with the same `banner` and `userIcon`. Under the present lines `ugcInfo` is unequal, no payload exists, and the row is bound in full, including a new avatar request. Under the new lines the same comparison still reports a change, but `getChangePayload` returns `PAYLOAD_TEXT`, so the three texts and the spacers are set and no request starts. If `userIcon` differs as well, the result is null and the avatar is loaded as it is now.

The text refresh does not touch the visibility of the author views. That is safe because RecyclerView delivers a payload only to a holder that is already bound to that row, and it drops the payload in favour of a full bind otherwise. It does rely on the old and new item being of the same kind. Rows are probably matched on the game type and ids before contents are compared, so a user-created card should not turn into a PGC card through this path. If a full change and a text change are merged for one row, RecyclerView also does the full bind.

Two smaller effects are worth knowing. A picture that failed to load is no longer retried merely because the count changed; it waits for the next full bind. `onGameIdSelected` also stays with the full bind and is not invoked for a text refresh, since the card still shows the same game. For payloads other than `PAYLOAD_TEXT`, I call the base `convert` first and do nothing more. `EditorSquareFragment` constructs the adapter with just a `RequestManager`, and that call is unaffected.

Tests can pin down the callback without any views. A changed `pvCount`, `userName` or `displayName` with equal pictures should give a non-null payload, and a changed `banner`, `userIcon` or `image` should give null. A test with a bound holder should check that a text refresh updates `likeNumText` without a call to the `RequestManager`, and that a game moved from an odd to an even position shows `leftSpace` afterwards.

@@ -53,6 +53,44 @@
             }
         }
 
+        bindSpaces(item, holderBinding)
+    }
+
+    /**
+     * Refreshes a row whose pictures did not change: only the texts and the spacers are set, so no
+     * image is requested again. The spacers are included because the row may have moved as well.
+     */
+    override fun convert(
+        holder: ViewBindingHolder<GameCardBinding4>,
+        item: MultiTsGameResult,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TEXT !in payloads) return
+        val holderBinding = holder.binding
+        when {
+            item.isUgcGame -> bindUgcTexts(item.ugcInfo, holderBinding)
+            item.isPgcGame -> bindPgcTexts(item.pgcInfo, holderBinding)
+            else -> bindUgcTexts(item.ugcInfo, holderBinding)
+        }
+        bindSpaces(item, holderBinding)
+    }
+
+    private fun bindUgcTexts(item: UgcGameInfo.Games?, rootBinding: GameCardBinding4) {
+        rootBinding.run {
+            item?.ugcGameName.let { gameNameText.text = it }
+            item?.userName.let { userNameText.text = it }
+            // A null pvCount is formatted as 0 and then placed into the ugc_detail_user_play
+            // string.
+            item?.pvCount.let { likeNumText.setFormattedText(R.string.ugc_detail_user_play, CommentUiHelper.formatCount(it ?: 0L, null)) }
+        }
+    }
+
+    private fun bindPgcTexts(item: MultiGameListData?, rootBinding: GameCardBinding4) {
+        item?.displayName.let { rootBinding.gameNameText.text = it }
+    }
+
+    private fun bindSpaces(item: MultiTsGameResult, holderBinding: GameCardBinding4) {
         // Even positions get the left spacing, odd positions the right one
         val index = getItemPosition(item)
         // Parity of the list position picks the spacer, so a two-column grid gets its gutter on
@@ -78,11 +116,7 @@
             requestManager.load(item?.userIcon)
                 .circleCrop()
                 .into(userImage)
-            item?.ugcGameName.let { gameNameText.text = it }
-            item?.userName.let { userNameText.text = it }
-            // A null pvCount is formatted as 0 and then placed into the ugc_detail_user_play
-            // string.
-            item?.pvCount.let { likeNumText.setFormattedText(R.string.ugc_detail_user_play, CommentUiHelper.formatCount(it ?: 0L, null)) }
+            bindUgcTexts(item, rootBinding)
         }
         onGameIdSelected?.invoke(item?.id.toString())
     }
@@ -101,7 +135,7 @@
             requestManager.load(item?.image)
                 .centerCrop()
                 .into(ugcGameImage)
-            item?.displayName.let { gameNameText.text = it }
+            bindPgcTexts(item, rootBinding)
         }
         onGameIdSelected?.invoke(item?.id.toString())
     }
@@ -118,6 +152,9 @@
     }
 
     companion object {
+        // Change payload of a row whose pictures are the same and whose texts may differ
+        private const val PAYLOAD_TEXT = "payload_text"
+
         @JvmStatic
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MultiTsGameResult>() {
 
@@ -143,6 +180,17 @@
                         && oldItem.ugcInfo == newItem.ugcInfo
                         && oldItem.pgcInfo == newItem.pgcInfo
             }
+
+            // Equal picture addresses need only a text refresh. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: MultiTsGameResult,
+                newItem: MultiTsGameResult
+            ): Any? {
+                val samePictures = oldItem.ugcInfo?.banner == newItem.ugcInfo?.banner
+                        && oldItem.ugcInfo?.userIcon == newItem.ugcInfo?.userIcon
+                        && oldItem.pgcInfo?.image == newItem.pgcInfo?.image
+                return if (samePictures) PAYLOAD_TEXT else null
+            }
         }
     }
 }
